Once the fullscreen dialog has been dismissed, the fragment still hands out the content container from the torn-down dialog. Callers that check the container for null before moving views treat that detached view as live. After dismissal the container should read as absent.

The container reference is set in onCreateView from the inflated layout and is never cleared. onDismiss tells the listener and then hands off to the base dismissal, but the field still points at the old view group. So once the dialog is gone, getContentContainer keeps returning a view that belongs to a dismissed window. The fullscreen controller guards some of its layout work with "container != null && dialog.getContentContainer() != null". After a dismissal that check passes today, and the controller probably goes on to apply a layout mode to a view nobody can see.

The timing of the reset matters. onDismissed is the listener's chance to move the player views back out of the content container, and it almost certainly calls getContentContainer to do so. The reference therefore has to stay valid for the whole listener call and be dropped only afterwards. Clearing it in an onDestroyView override looks tidy but is the wrong hook. The base class dismisses the dialog from onDestroyView, and the platform delivers the dismiss callback through a posted message. The field would then be null before onDismissed runs, and the views would be stranded in the old dialog. Clearing it in onDismiss, right after the listener and before the base call, keeps the order the listener relies on.

Take the same fragment shown twice. Before the fix, after the first dismissal getContentContainer returns the first dialog's container until the next onCreateView overwrites it. After the fix it returns null in that gap, and onCreateView assigns a fresh container before onShown fires, as it does now. With no listener registered, the field is still cleared, so the null result does not depend on a listener being set.

I also document on the getter that it returns null before inflation and after dismissal, so callers know to check. A test should show that getContentContainer is non-null inside onDismissed and null once onDismiss returns.

@@ -37,6 +37,11 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Returns the container inside the dialog layout that callers fill with content. It is null
+     * before the view has been inflated and again once the dialog has been dismissed, so callers
+     * must not hold on to it across dismissals.
+     */
     public ViewGroup getContentContainer() {
         return contentContainer;
     }
@@ -87,9 +92,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The listener may still need the container to move its views back out, so it is only
+        // cleared after onDismissed has run.
         if (listener != null) {
             listener.onDismissed();
         }
+        // The dismissed dialog's view hierarchy is no longer on screen; stop exposing it.
+        contentContainer = null;
         super.onDismiss(dialog);
     }
 }
